In the favorites list adapter, onBindViewHolder does everything in one deeply nested method. It decides the row type, toggles visibility, fills the ad view, loads the cover, converts HTML content and wires the click listener. Changing how news cards or ad rows are shown means working through branches that also handle the other row type, and the empty-versus-HTML content rule sits three levels deep. Each row type's binding should read on its own. Every row must look and behave exactly as it does today, including the case of a favorite without news.

Today onBindViewHolder takes the FavoriteModel at the given position and first clears the item's click listener. It then branches on whether getVoiceAds() is non-null. The ad branch hides mRlData and passes the ads to mLvAds through setAdsModel. The other branch hides mLvAds, shows mRlData and reads getNews() into a final local. Only when that news is non-null does it set the cover through ImageDisplay.displayImage, set the title, choose between an empty string and Html.fromHtml for the content, and attach an anonymous listener that calls NewsDetailActivity.openActivity with mContext and the news.

The logic is correct, but its shape makes it hard to work with. The news path sits inside an else, inside an if on news, and the content rule is one more if/else below that, written in a compact brace style unlike the rest of the method. Ad binding and news binding are separate concerns that happen to share a row layout. Because they share one method body, any change to one type of row means reading past the other. The comments explaining the visibility toggling and the null-news case are correct, but they are scattered through the nesting.

I want onBindViewHolder to say only what it decides. It reads the model, clears the listener, and hands the row to either an ad binder or a news binder. The ad binder holds the two ad lines unchanged. The news binder takes the holder and a final NewsModel. It sets both visibilities, returns early when the news is null, and otherwise fills the three views and sets the listener. The content rule becomes a small static helper that turns the content string into the CharSequence shown in mTvContent. It returns an empty string when StringUtils.isEmpty says so and the result of Html.fromHtml otherwise.

I could instead move the binding methods into FavNewsViewHolder, since they only touch its fields. But the holder is a static nested class, and the news binder needs mContext for the detail screen. So I would have to pass the context in, or switch to the item view's context. That second option is a small change in which Context reaches openActivity, and I do not want to make it in a pure restructuring. Keeping the helpers as private adapter methods lets the listener keep using mContext exactly as now.

Another option the code suggests is a single helper that toggles the two views, like a show-ads-or-news switch. That would be tidier, but it would have to set mLvAds visible on the ad path, and the present ad branch never does. Whether setAdsModel restores that visibility itself probably depends on AdsLinnearLayout. Adding an explicit VISIBLE call might be harmless or might override what the widget decides, for example if it hides itself when the ads are empty. That is a behaviour question, so I leave it out. The ad binder does exactly the two calls the branch does today, no more.

The order of calls stays the same everywhere. setOnClickListener(null) stays in onBindViewHolder before the branch, so ad rows and news-less rows are still unclickable after recycling. The comment that explains this stays next to it. In the news binder, the two visibility calls still come before the null check. A favorite without news therefore still shows the data card with whatever cover, title and content the recycled holder last held, and still gets no listener. The early return makes that visible at a glance. The existing comment moves with it and stays accurate.

Take a favorite whose voice ads are null and whose news has content equal to the empty string. Today the inner if finds StringUtils.isEmpty true and calls setText(""). After the change, the helper returns "" and setText receives that same empty string through the CharSequence overload, which is the overload the literal already used. Now take content of "<b>Hi</b>". Today setText gets Html.fromHtml of that string, a Spanned with "Hi" in bold. After the change the helper returns the same Spanned, and setText shows the same bold "Hi". In both cases the title, cover and listener calls are unchanged and happen in the same order.

For a favorite with non-null voice ads, both versions clear the listener, set mRlData to GONE and call setAdsModel with the same object. For a favorite with null ads and null news, both versions clear the listener, set mLvAds GONE and mRlData VISIBLE, and then touch nothing else. The news variable keeps its final modifier, now on the parameter, which the anonymous listener needs under the Java level this code targets.

Nothing outside the adapter changes. The constructor, the stored list, getItemCount, onCreateViewHolder and the holder's bound fields are untouched. The fragment that creates the adapter with getContext() and its favorite list keeps working as it does. No imports are added or dropped. Html, StringUtils, ImageDisplay and NewsDetailActivity are still used, now from the helpers. The new methods are private, so no caller can come to depend on them.

A test should bind one holder several times in a row, the way recycling does. First it binds a news favorite and checks title, content, visibilities and that a click listener is present. Then it binds an ad favorite and checks that mRlData is GONE and the listener is cleared. Then it binds a favorite with null news and checks that mRlData is VISIBLE, mLvAds is GONE, the old title text is still there and there is still no listener. A separate case should pin the content rule: empty content yields an empty text view, and an HTML string yields styled text whose plain form drops the tags.

The class comment at the top describes onBindViewHolder reading by position and filling one of two views. That stays true, since it still does so through the two helpers, so that comment needs no change. The inline comments that moved keep their wording where it still fits. Only the content comment is reworded slightly to describe what the helper returns rather than what it does to the text view.

@@ -55,35 +55,45 @@
         // therefore stay unclickable, even if the holder was last used for a news card.
         holder.itemView.setOnClickListener(null);
         if (fav.getVoiceAds() != null) {
-            holder.mRlData.setVisibility(View.GONE);
-            holder.mLvAds.setAdsModel(fav.getVoiceAds());
+            bindAds(holder, fav);
         } else {
-            // Both visibilities are set because the holder may last have shown an ad.
-            holder.mLvAds.setVisibility(View.GONE);
-            holder.mRlData.setVisibility(View.VISIBLE);
-            final NewsModel news = fav.getNews();
-            // When a favorite has no news, the card is visible but its cover, title and content
-            // are left as they were and no listener is set.
-            if (news != null) {
-                ImageDisplay.displayImage(news.getCoverUrl(), holder.mIvCover);
-                holder.mTvTitle.setText(news.getTitle());
-                // Empty content clears the text; other content is parsed as HTML into styled text.
-                if(StringUtils.isEmpty(news.getContent())){
-                    holder.mTvContent.setText("");
-                }else{
-                    holder.mTvContent.setText(Html.fromHtml(news.getContent()));
-                }
+            bindNews(holder, fav.getNews());
+        }
+    }
 
-                // news is final, so the listener opens the detail screen for this row's news.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsDetailActivity.openActivity(mContext, news);
-                    }
-                });
+    private void bindAds(FavNewsViewHolder holder, FavoriteModel fav) {
+        holder.mRlData.setVisibility(View.GONE);
+        holder.mLvAds.setAdsModel(fav.getVoiceAds());
+    }
+
+    private void bindNews(FavNewsViewHolder holder, final NewsModel news) {
+        // Both visibilities are set because the holder may last have shown an ad.
+        holder.mLvAds.setVisibility(View.GONE);
+        holder.mRlData.setVisibility(View.VISIBLE);
+        // When a favorite has no news, the card is visible but its cover, title and content
+        // are left as they were and no listener is set.
+        if (news == null) {
+            return;
+        }
+        ImageDisplay.displayImage(news.getCoverUrl(), holder.mIvCover);
+        holder.mTvTitle.setText(news.getTitle());
+        holder.mTvContent.setText(toContentText(news.getContent()));
+
+        // news is final, so the listener opens the detail screen for this row's news.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsDetailActivity.openActivity(mContext, news);
             }
+        });
+    }
+
+    // Empty content yields an empty string; other content is parsed as HTML into styled text.
+    private static CharSequence toContentText(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "";
         }
-
+        return Html.fromHtml(content);
     }
 
     @Override
